When the registration form comes back with an error, the choice of which input to mark is hard to follow: nested conditionals end in a 0 that stands for "no field". Make that choice plain to read, so that supporting another field is easy and safe. What the user sees must stay the same.

Today showError picks the target through three nested conditional expressions that yield a view id, with 0 as the answer when nothing matches. The next lines test fieldId against 0, look the view up, cast it to EditText and call setError on it. The reader has to unwind the nesting to learn that three types lead to three inputs, and has to know that 0 is no real id. The method comment even has to explain the 0.

I want each error type to stand on its own branch and to hold the input itself instead of its id. An EditText variable that starts as null says "no input" directly, and the assignment from findViewById makes the cast needless. A switch would also read well, but field is declared as Object and may be null when "errorType" is absent, so a switch would need a cast and a null check first. Plain identity comparisons already cope with both, so I keep them. Calling setError in each branch would drop the variable, but would repeat the message handling three times.

For example, with "errorType" set to PASSWORD, the present lines give fieldId the value R.id.registration_password and set the message on that input; the new lines put that same input in the variable and set the same message. With "errorType" missing, field is null, fieldId is 0 and no input is marked; after the change the variable stays null and again no input is marked. In both cases the shared error line has already received the text and been made visible.

The comment's remark about mapping to 0 becomes false, so it has to be reworded along with the code. A test should pin down that EMAIL, PASSWORD and NAME each mark only their own input, and that a missing or different type leaves all three unmarked while the shared line still shows the message.

@@ -95,7 +95,7 @@
     /**
      * Does nothing unless "errorMsg" is present. The message always goes to the shared error line.
      * It also goes onto a field only when "errorType" is EMAIL, PASSWORD or NAME; any other or
-     * missing type maps to 0, and then only the shared line shows it.
+     * missing type picks no input, and then only the shared line shows it.
      */
     private void showError(View view) {
         Bundle args = getArguments();
@@ -107,11 +107,16 @@
         error.setText(message);
         error.setVisibility(View.VISIBLE);
         Object field = args.getSerializable("errorType");
-        int fieldId = field == UserRegistration.RegistrationField.EMAIL ? R.id.registration_email
-                : field == UserRegistration.RegistrationField.PASSWORD ? R.id.registration_password
-                : field == UserRegistration.RegistrationField.NAME ? R.id.registration_name : 0;
-        if (fieldId != 0) {
-            ((EditText) view.findViewById(fieldId)).setError(message);
+        EditText input = null;
+        if (field == UserRegistration.RegistrationField.EMAIL) {
+            input = view.findViewById(R.id.registration_email);
+        } else if (field == UserRegistration.RegistrationField.PASSWORD) {
+            input = view.findViewById(R.id.registration_password);
+        } else if (field == UserRegistration.RegistrationField.NAME) {
+            input = view.findViewById(R.id.registration_name);
+        }
+        if (input != null) {
+            input.setError(message);
         }
     }
 
